The app only applies the stored theme choice once, while starting up. The mapping from "light", "dark" and "sd" to a night mode sits inline in onCreate as a nested hash comparison that is hard to read. Nothing else can reuse it. When the user picks a new theme, it takes effect only after the process restarts. Any screen that picks its own colours has to map the stored string again. It should be possible to re-apply the stored theme at runtime, and to ask whether the stored mode makes a given context dark, including when the system setting decides. The results for every stored value must stay as they are today.

Today the theme handling is the last thing onCreate does once Koin is started. It reads the stored mode with Analytics.getThemeMode(this) and starts from themeValue = -1. It then switches on themeMode.hashCode() against 3665, 3075958 and 102970646, and confirms the match with equals before it sets 1 for "light" or 2 for "dark". The "sd" branch calls themeMode.equals("sd") and discards the result, so that branch only exists to say that "sd" keeps -1. The result goes straight to AppCompatDelegate.setDefaultNightMode.

This has two problems. The first is readability. The numbers only make sense with the comments next to them, and a future mode would need someone to compute a new hash by hand. The second is reach. The mapping is local to onCreate, so nothing can apply a new choice while the process is running. A settings screen that saves a new theme has no way to make the app follow it short of a restart. The comment in that block also says that AcheivementsActivity reads the same mode to choose its colours. That activity probably repeats the string comparison on its own. It probably cannot tell what "sd" means either, because following the system means looking at the current configuration rather than at the stored string.

I want the stored strings to become named constants on App. I want one mapping function that turns a stored mode into an AppCompatDelegate night mode, and a public way to apply it. The mapping becomes nightModeFor(String), a static method with a null check followed by a switch on the string. Java compiles a string switch to much the same hash-then-equals test the old lines wrote out by hand, so nothing is lost. THEME_LIGHT gives MODE_NIGHT_NO, THEME_DARK gives MODE_NIGHT_YES, and THEME_SYSTEM sits in the same arm as default and gives MODE_NIGHT_FOLLOW_SYSTEM. The AppCompatDelegate constants replace the literals 1, 2 and -1 and mean the same values, which the old comment already spelled out. AppCompatDelegate is already imported.

On top of the mapping come three entry points. applyThemeMode(String) is static and passes the mapped value to setDefaultNightMode. It needs no App instance, so a settings screen that already holds the new string can apply it directly. refreshThemeMode() is an instance method. It reads Analytics.getThemeMode(this) and applies the result, which is exactly what onCreate did. onCreate now calls it in place of the inline block, so start-up behaviour and the call order inside the try block stay the same. isDarkTheme(Context) answers the colour question. Forced dark is true and forced light is false. For the follow-system case it masks the passed context's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

I could keep the hash chain and only move it into a method. That would leave the unreadable numbers and the no-op equals("sd") in place. I could also make the stored strings an enum. But the values come back from Analytics.getThemeMode as plain strings and are probably written as plain strings by whatever saves them. An enum would add a conversion at every boundary and no new safety, and the stored format must not change. Plain String constants leave the saved values untouched.

isDarkTheme is an instance method and not a static one that takes any context, because of Analytics.getThemeMode. So far that call has only ever received the App itself, and I do not want to guess whether it accepts an arbitrary Context. So the stored mode is always read through this, and the passed context is used only for its configuration. That split is also what the follow-system case needs. The activity's configuration reflects the system night setting the activity was built with. The stored mode belongs to the whole app. A caller gets the App from getApplication() and passes itself.

One subtlety is which context's configuration decides the system case. AppCompat applies a forced night mode to activity configurations, but those cases never reach the configuration check, because nightModeFor already returns YES or NO for them. Only MODE_NIGHT_FOLLOW_SYSTEM falls through. Then AppCompat does not override anything, so the activity's configuration carries the system's own night flag. That makes the check correct when it is handed an activity. Handing it the application context also works for the system case.

Some examples. For the stored value "dark", the old lines find hash 3075958, confirm with equals("dark") and set 2. The new switch takes the THEME_DARK arm and returns MODE_NIGHT_YES, which is 2. isDarkTheme returns true without touching the configuration. For "Dark" with a capital letter, the old hash matches none of the three, so themeValue stays -1. The new switch finds no matching case and also returns MODE_NIGHT_FOLLOW_SYSTEM, -1. For "sd" both versions give -1. If the passed activity's configuration has the night bit set, isDarkTheme then returns true, and with the night bit clear it returns false.

Null is a case of its own. The old code skipped the whole block for a null mode and kept -1. A switch on a null String would throw, so nightModeFor checks for null first and returns MODE_NIGHT_FOLLOW_SYSTEM. Start-up with no stored preference therefore still ends in the follow-system mode and not in an exception. The old lines also had a hash-collision case, where a string with the same hash as "light" but different text kept -1. The switch compares text after the hash, so that still gives -1.

Calling applyThemeMode at runtime has an effect that start-up did not. Recent AppCompat versions recreate started activities whose effective night mode changes when setDefaultNightMode is called. That is the whole point for a settings screen, but the javadoc should say so, so that nobody calls it from a place where a recreate would be unwelcome, such as in the middle of a form. Calling it with the mode that is already in effect changes nothing, so refreshThemeMode is safe to call after every save.

Comments have to follow. The header comment says onCreate maps the stored theme mode to AppCompatDelegate. It now also has to say that the mapping is public for runtime use and for the darkness question. The comment above the old block mentions AcheivementsActivity reading the same mode. It becomes a note that screens choosing colours can ask isDarkTheme rather than map the string again. The long explanation of -1, 1 and 2 moves to the javadoc of nightModeFor, where it now describes the constants.

Nothing in the Koin setup, onTerminate, attachBaseContext or sneakyThrow changes. The only other users of App build an AnalyticsDefinition from it or check that the Robolectric application is an App, and both stay valid. The new members are additions, and koinModule keeps its name and type.

A test should pin the mapping for "light", "dark", "sd", null and an unknown string such as "Dark". The expected values are MODE_NIGHT_NO, MODE_NIGHT_YES and then MODE_NIGHT_FOLLOW_SYSTEM three times. It should check that applyThemeMode leaves AppCompatDelegate.getDefaultNightMode() at the mapped value. Under Robolectric it can also check isDarkTheme in the follow-system case against a context whose qualifiers select night and one whose qualifiers do not.

@@ -5,13 +5,15 @@
  * the StepDatabase single, and the three view-model factories each take the PreferenceHolder.
  * onCreate creates a KoinApplication, publishes it in GlobalContext, registers the Context and
  * Application that PreferenceStore and StepDatabase need, loads the module and creates eager
- * instances. It then maps the stored theme mode to AppCompatDelegate, while onTerminate closes
- * Koin and clears GlobalContext.
+ * instances. It then applies the stored theme mode through AppCompatDelegate. The same mapping is
+ * public, so a new theme choice can be applied at runtime and screens can ask whether the stored
+ * mode makes a context dark. onTerminate closes Koin and clears GlobalContext.
  */
 package com.example.stepcounter.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -85,6 +87,44 @@
      * Built in the constructor and read back by StartKoinDeclaration when onCreate loads it.
      */
     public final Module koinModule;
+
+    /** Stored theme mode that forces the light palette. */
+    public static final String THEME_LIGHT = "light";
+
+    /** Stored theme mode that forces the dark palette. */
+    public static final String THEME_DARK = "dark";
+
+    /** Stored theme mode that lets the system night setting decide. */
+    public static final String THEME_SYSTEM = "sd";
+
+    /**
+     * Maps a stored theme mode to an AppCompatDelegate night mode. THEME_LIGHT gives
+     * MODE_NIGHT_NO (1) and THEME_DARK gives MODE_NIGHT_YES (2). THEME_SYSTEM, null or any other
+     * string gives MODE_NIGHT_FOLLOW_SYSTEM (-1), so the system setting decides. The comparison
+     * is exact, so "Dark" follows the system.
+     */
+    public static int nightModeFor(String themeMode) {
+        if (themeMode == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        switch (themeMode) {
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_SYSTEM:
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * Applies the given theme mode app-wide straight away, without a restart. AppCompat recreates
+     * started activities whose night mode changes as a result, so callers should expect that.
+     */
+    public static void applyThemeMode(String themeMode) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themeMode));
+    }
 
     public App() {
         // Builds the dependency module: singletons for storage, database and analytics, factories for view models
@@ -261,37 +301,23 @@
             } else {
                 koinApplication.createEagerInstances();
             }
-            // Read from the Application after Koin is up. AcheivementsActivity reads the same mode
-            // to choose its colours.
-            String themeMode = Analytics.getThemeMode(this);
-            // In AppCompatDelegate, -1 is MODE_NIGHT_FOLLOW_SYSTEM, 1 is MODE_NIGHT_NO and 2 is
-            // MODE_NIGHT_YES. "light" gives 1 and "dark" gives 2. "sd", null or any other string
-            // keeps -1, so the system setting decides.
-            int themeValue = -1;
-            if (themeMode != null) {
-                int hashCode = themeMode.hashCode();
-                // The hash narrows the choice and equals confirms it. A string that matches one of
-                // these hashes but not the text keeps -1.
-                if (hashCode != 3665) {
-                    if (hashCode != 3075958) {
-                        if (hashCode != 102970646 || !themeMode.equals("light")) {
-                            themeValue = -1;
-                        } else {
-                            themeValue = 1;
-                        }
-                    } else if (themeMode.equals("dark")) {
-                        themeValue = 2;
-                    }
-                } else {
-                    themeMode.equals("sd");
-                }
-            }
-            AppCompatDelegate.setDefaultNightMode(themeValue);
+            // Read from the Application after Koin is up and applied app-wide. Screens that pick
+            // their colours from the same mode, such as AcheivementsActivity, can ask isDarkTheme
+            // instead of mapping the stored string again.
+            refreshThemeMode();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+
+    /**
+     * Reads the stored theme mode again and applies it, for example after the settings screen
+     * saves a new choice. Applying the mode that is already in effect changes nothing.
+     */
+    public void refreshThemeMode() {
+        applyThemeMode(Analytics.getThemeMode(this));
+    }
 
     @Override
     public void onTerminate() {
@@ -325,6 +351,24 @@
     }
 
     /**
+     * Tells whether the stored theme mode makes the given context dark. The forced modes answer
+     * directly. When the system decides, the night bit of the context's current configuration is
+     * used, so an activity should pass itself.
+     */
+    public boolean isDarkTheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int nightMode = nightModeFor(Analytics.getThemeMode(this));
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiNight = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, and T is inferred as RuntimeException at
      * the call site. Any Throwable, checked or not, therefore propagates without a throws clause.
      * The return type exists only so callers can write throw sneakyThrow(...).
